Enabling, disabling or deleting data sources works on one code per request today. An operator who wants to switch off or remove a group has to send a request per source and piece the outcomes together.

Accept several codes in one request: PATCH on /v1/nebula/dataSources/updateStatus with codes and tstatus, and DELETE on /v1/nebula/dataSources with codes. Handle each distinct code once. One failing code must not stop the rest, and the error answer must name every failed code and its reason. A request without any usable code is an error. The existing single-code endpoints keep their behaviour.

The status handler takes a single dataSourceCode from the path and a tstatus, and calls either enable or disable on dynamicDataSourceManager for that one code. The header comment describes the whole class in the same spirit: each handler wraps its single call in a try/catch on RuntimeException. Deletion is documented as removing one data source. So the unit of work is always one data source per request, and a group can only be handled by repeating requests.

That is awkward for exactly the operations where groups are natural. Taking a set of sources out of service before maintenance, or clearing out retired ones, is one intention for the operator but many requests for the client. The client also has to decide what to do when the third of five fails, and has to assemble its own summary. The server is in a better place to do that, because it sees each exception as it happens.

I want two new handlers, one for status and one for deletion, next to their single-code counterparts. The addresses should follow what is there: PATCH on /updateStatus without the trailing code, and DELETE on the collection path itself. I deliberately avoid something like a /batch segment for deletion, because the existing delete probably takes its code as the first path segment, and a literal segment would then shadow a data source that happens to have that code. With the bare collection path no existing address changes its meaning.

The codes travel as a request parameter rather than a body. A body on DELETE is handled unevenly by clients and intermediaries, and tstatus is already a request parameter, so both stay in the same place. Binding to a List of String lets Spring accept either codes=a&codes=b or codes=a,b. The price is that a lone value containing a comma is split; a data source with such a code can still go through the single-code address, or be sent as one of several repeated parameters.

The main design question is what happens when one code fails. Stopping at the first exception would be the shortest loop, but then the sources after the failing one are silently untouched and the client cannot tell how far the work got. Trying to undo the earlier ones is worse: a deletion cannot be reversed from here, and re-enabling a source is a new operation that can itself fail. So I go through every code, catch RuntimeException per code, and remember which ones failed and why.

For reporting I considered returning a result object with one entry per code. The payload helper buildHttpResultW is used in these lines with a Page of entities, and how it treats a plain map would still have to be checked. An exception whose message lists the failures needs nothing new: the handler already turns any RuntimeException into an error through buildHttpResultForException. The response then keeps the convention the status handler states in its own comment, where success means reaching the end without an exception and carries no payload.

Concretely, a shared private method takes the codes and a Consumer of String. It runs the operation for each code, and if anything failed it throws an IllegalStateException at the end with the total, the number of failures, and each failed code with its message. Both new handlers pass a lambda, so the loop, the collection of failures and the wording exist once. The lambda compiles without extra handling because the manager calls evidently raise no checked exceptions: they sit in a try that only catches RuntimeException.

The choice between enable and disable should also exist once. Today it stands inline in the status handler, with tstatus equal to 1 meaning enable and anything else meaning disable. If the batch handler repeated that comparison, the two could drift apart. I move it into a private method along with its comment about unboxing, and both handlers call it. For the single-code address the calls made and the response returned are the same as before.

Repeated codes need care. If a client sends the same code twice for deletion, the second attempt would probably fail because the source is already gone, and the request would report an error although the wanted state is reached. Collecting the codes in a LinkedHashSet removes that case and keeps the order in which the client sent them, which makes the failure list predictable.

Blank codes are the other edge. An input such as a,,b yields an empty element in the middle, and passing an empty code to the manager helps nobody, so blanks are ignored. If nothing is left after that, as with codes= on its own, I throw an IllegalArgumentException instead of answering success, because a success answer for a request that did nothing is misleading. Leaving the parameter out altogether is rejected by Spring before the handler runs, since it is required.

Take PATCH on /updateStatus with codes=a,b,a and tstatus=1. Under the present lines no handler in this class is mapped to that address with PATCH, so the client has to send one request for a and one for b. With the new handler, enable runs for a and then for b, the second a is dropped, and the answer is the plain success result. With tstatus=0 the same request runs disable for both, just as the single-code address does for any value other than 1.

Now take DELETE on the collection path with codes=a,b,c, where the manager throws an exception with the message x for b. The source a is deleted, the failure for b is logged with its stack trace, and c is deleted as well. The exception raised at the end reads 共3个数据源，其中1个处理失败：b（x）, and the client receives the error response built from it. If an exception has no message, the word null appears in the brackets; the code is still named and the log has the trace, so I accept that.

Some comments need to follow. The header's claim about a single call per handler stops being true, so it should speak of the handler's work and describe how several codes are treated. The comment on the manager field should mention that status changes and deletion also come in a form for several codes. The swagger notes on the new handlers should say plainly that an error answer does not mean nothing was done, because that is the point a client author is most likely to get wrong.

Tests with a mocked manager can pin this down. They should verify that a failure in the middle still lets the later codes run and that the error answer contains only the failed code, that duplicates lead to one call, that only blanks lead to an error and no manager call, and that tstatus values 1, 0 and 2 choose enable, disable and disable on both status addresses. Whether the deployment needs new routes registered anywhere outside this controller still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Exposes REST endpoints under /v1/nebula/dataSources for managing data source records. Requests
  * that change a data source or test its connection go to DynamicDataSourceManager, while lookups
- * and listings go to DataSourceService. Each handler wraps its single call in a try/catch on
+ * and listings go to DataSourceService. Each handler wraps its work in a try/catch on
  * RuntimeException, logs the failure and turns it into an error ResponseModel through
  * BaseController helpers. Successful calls answer with buildHttpResultW when there is a payload
- * and buildHttpResult when there is none. The controller holds no state of its own beyond the two
- * injected beans.
+ * and buildHttpResult when there is none. The batch handlers (status change and delete) apply the
+ * operation to every distinct code, go on after a failing one, and answer with one error that
+ * names all failed codes. Codes that succeeded before or after a failure stay changed. The
+ * controller holds no state of its own beyond the two injected beans.
  */
 package com.torvevio.platform.core.controller.dataview;
 
@@ -18,7 +20,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,7 +62,8 @@
     private DataSourceService dataSourceService;
     /**
      * Serves the endpoints that change data sources (create, update, enable, disable, delete) and
-     * the connection check.
+     * the connection check. Enable, disable and delete are also offered for several codes at once;
+     * the manager is then called once per code.
      */
     @Autowired
     private DynamicDataSourceManager dynamicDataSourceManager;
@@ -140,16 +147,35 @@
             @PathVariable("dataSourceCode") String dataSourceCode,
             @ApiParam(name = "tstatus", value = "1：启；0和其它值为禁用") @RequestParam("tstatus") Integer tstatus) {
         try {
-            // The Integer is unboxed before comparison, so this compares values rather than
-            // references. For example, tstatus=1 enables the source, while 0, 2 or -1 all take the
-            // disable branch.
-            if (tstatus == 1) {
-                dynamicDataSourceManager.enable(dataSourceCode);
-            } else {
-                dynamicDataSourceManager.disable(dataSourceCode);
-            }
+            this.changeStatus(dataSourceCode, tstatus);
             // No payload is returned; success is signalled only by reaching this line without an
             // exception.
+            return buildHttpResult();
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    /**
+     * 批量修改数据源状态---(启用、禁用)。各个编号依次独立处理，某个编号处理失败不影响其它编号
+     *
+     * @param codes 数据源编号，可以传入多个，重复的编号只处理一次
+     * @param tstatus 1：启用；0和其它值为禁用
+     */
+    @ApiOperation(
+            value = "批量修改数据源状态---(启用、禁用)",
+            notes = "各个编号依次独立处理，某个编号处理失败不影响其它编号。"
+                    + "只要有编号处理失败就返回错误信息，其中列出所有失败的编号及原因，其余编号的修改仍然生效"
+    )
+    @RequestMapping(value = "/updateStatus", method = RequestMethod.PATCH)
+    public ResponseModel batchUpdateStatus(
+            @ApiParam(name = "codes", value = "数据源编号，可以传入多个") @RequestParam("codes") List<String> codes,
+            @ApiParam(name = "tstatus", value = "1：启用；0和其它值为禁用") @RequestParam("tstatus") Integer tstatus) {
+        try {
+            // The same status is applied to every code, with the same meaning of tstatus as in
+            // updateStatus.
+            this.applyToEach(codes, code -> this.changeStatus(code, tstatus));
             return buildHttpResult();
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -176,6 +202,28 @@
         }
     }
 
+
+    /**
+     * 批量删除数据源，无论这些数据源的状态如何、是否正在工作。各个编号依次独立处理，某个编号处理失败不影响其它编号
+     *
+     * @param codes 数据源编号，可以传入多个，重复的编号只处理一次
+     */
+    @ApiOperation(
+            value = "批量删除数据源，无论这些数据源的状态如何、是否正在工作",
+            notes = "各个编号依次独立处理，某个编号处理失败不影响其它编号。"
+                    + "只要有编号处理失败就返回错误信息，其中列出所有失败的编号及原因，其余编号的删除仍然生效"
+    )
+    @RequestMapping(value = "", method = RequestMethod.DELETE)
+    public ResponseModel batchDelete(
+            @ApiParam(name = "codes", value = "数据源编号，可以传入多个") @RequestParam("codes") List<String> codes) {
+        try {
+            this.applyToEach(codes, code -> dynamicDataSourceManager.delete(code));
+            return buildHttpResult();
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
 
     /**
      * 检查指定的数据源是否可用。检查方式就是用dataSource对象描述的信息基于最原始的java
@@ -260,4 +308,49 @@
             return buildHttpResultForException(e);
         }
     }
+
+    /**
+     * Enables or disables one data source, shared by the single and the batch status endpoint.
+     */
+    private void changeStatus(String dataSourceCode, Integer tstatus) {
+        // The Integer is unboxed before comparison, so this compares values rather than
+        // references. For example, tstatus=1 enables the source, while 0, 2 or -1 all take the
+        // disable branch.
+        if (tstatus == 1) {
+            dynamicDataSourceManager.enable(dataSourceCode);
+        } else {
+            dynamicDataSourceManager.disable(dataSourceCode);
+        }
+    }
+
+    /**
+     * Runs the operation once for every distinct, non-blank code, in the order given. A failing
+     * code does not stop the others; when all are done, a single exception names every failed code
+     * with its reason.
+     */
+    private void applyToEach(List<String> dataSourceCodes, Consumer<String> operation) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String dataSourceCode : dataSourceCodes) {
+            if (!dataSourceCode.trim().isEmpty()) {
+                distinctCodes.add(dataSourceCode);
+            }
+        }
+        if (distinctCodes.isEmpty()) {
+            throw new IllegalArgumentException("至少需要指定一个数据源编号");
+        }
+
+        List<String> failures = new ArrayList<>();
+        for (String dataSourceCode : distinctCodes) {
+            try {
+                operation.accept(dataSourceCode);
+            } catch (RuntimeException e) {
+                LOGGER.error(e.getMessage(), e);
+                failures.add(dataSourceCode + "（" + e.getMessage() + "）");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("共" + distinctCodes.size() + "个数据源，其中"
+                    + failures.size() + "个处理失败：" + String.join("；", failures));
+        }
+    }
 }
